Once a QQ sign-in has succeeded, the QQ login keeps the openid for the rest of the process. Every later sign-in goes straight to a user-info request for that same account. A player who wants to sign out or use a different QQ account cannot do it. The only thing that clears the openid is a null SDK answer, and the test has to reset the private field by reflection. We need a supported way to forget the kept QQ account, a way to start a fresh sign-in with another account, and a way for the UI to ask whether an account is kept.

Today `startQQLogin` branches on `openIdStr`. When it is empty, the method creates the Tencent instance, logs out any valid session and calls `mTencent.login` with the "all" scope. When it is not empty, it calls `qqLogin`, which builds a `UserInfo` from `mTencent.getQQToken()` and sends the answer to the same `mListener`. The listener records the openid only while `openIdStr` is empty. The field comment says that only a null answer resets it. So after the first success the account is fixed for the life of the singleton.

For example, suppose the first sign-in stored `openIdStr` as "ABC123". Every later `startQQLogin(activity)` then takes the else branch. It asks for user info with the token of "ABC123", and `LoginHelper.qqLoginServer` is called again with "ABC123". The QQ authorization never appears, so the player cannot choose another account. The test shows the same gap from the other side: before calling `startQQLogin` it sets `openIdStr` to null through reflection. A caller should not need reflection just to get a fresh sign-in.

What I want is an explicit sign-out on the singleton. It empties `openIdStr`, drops the nickname, and ends the SDK session if one is still valid. Next to it I want a switch-account call, which signs out and then starts the normal login, and a small query that tells the UI whether an account is kept. With these, a login view could offer "use another QQ account" only when it makes sense.

I could instead add a boolean parameter to `startQQLogin` that forces the first branch. That does not let a game sign out without starting a new login right away. It would also either mean touching the existing call sites or adding an overload whose only job is to forward. Separate sign-out and switch calls keep `startQQLogin(Activity)` exactly as it is for the view and the test, and they give each intention its own name.

The sign-out sets `openIdStr` to "" rather than null, which matches what the null-answer branch writes. Both values pass `TextUtils.isEmpty`, so `startQQLogin` takes the first branch either way. `mNickNameStr` goes back to null, its initial value. The listener overwrites it on every non-null answer anyway, so this only keeps the stale name from staying around. The SDK session is ended with `mTencent.logout`, the same call `startQQLogin` already makes. This happens only when `mTencent` exists and `isSessionValid()` is true, because before any sign-in there is no instance to log out.

`mTencent.logout` needs a context. I use the activity passed to the sign-out call, or `mActivity` if that is null. If both are null, I skip the SDK logout but still clear the kept state. The caller then still gets a fresh authorization next time, because `startQQLogin` logs out any valid session itself before `login`.

The sign-out also sets `mActivity` to null. I do this for answers that are still in flight. A user-info request started just before sign-out can complete afterwards. With `mActivity` null, the listener's default-name branch and its final server-login check are both skipped, because both test `mActivity != null`. `onError` only shows tips when `mActivity` is set, so a late error stays silent too. In that late case `openIdStr` is taken from the answer's "openid" key with "" as the fallback. It stays empty unless the answer carries that key, which is probably not the case for user info. I am assuming user-info answers carry no openid; this is likely but still has to be checked against the SDK.

A login answer can only reach the listener through `activityResult` while the QQ authorization screen returns. A sign-out triggered from our own UI is therefore unlikely to overlap with one. I accept that case rather than add a pending flag.

The switch call returns early on a null activity, just as `startQQLogin` does. That way a bad call does not throw away the kept account without starting a new sign-in. With a real activity it signs out and then calls `startQQLogin`, which now sees an empty `openIdStr` and runs `createInstance` and `login` with "all". Suppose "ABC123" is kept and the switch call runs. The authorization appears, and the player picks an account whose answer carries openid "XYZ789". The listener stores "XYZ789", because `openIdStr` is empty again. It sets the token and, since the login answer has no nickname, asks for user info. The user-info answer then carries the nickname, and `qqLoginServer` receives "XYZ789". Today the same tap would have logged in "ABC123" again.

The query method just returns `!TextUtils.isEmpty(openIdStr)`. It is true for "ABC123" and false for null or "". It changes nothing, and it lets the UI mirror the branch `startQQLogin` will take.

Some comments become wrong and have to be fixed. The `openIdStr` field comment has to name sign-out as the second way the value is reset. The listener's remark that the first openid is kept needs "until sign-out clears it". The `startQQLogin` doc should say that sign-out and switch bring back the first branch. No existing call changes behaviour. `activityResult` and `startQQLogin(Activity)` keep their signatures and results, and the null-answer path still writes "" as before.

A test should pin down the following. After a simulated successful answer, the query reports true. After sign-out it reports false, and `startQQLogin` goes down the SDK login path rather than the user-info path. The switch call with a null activity leaves a kept openid untouched. A completion delivered after sign-out does not call `qqLoginServer`. The existing test's reflection reset could then be replaced by the sign-out call, but that belongs with the test and is not part of this change.

@@ -46,12 +46,20 @@
     private Activity mActivity;
     private String mNickNameStr = null;
     /**
-     * Kept after a login, so a later startQQLogin skips the SDK login; only a null answer in the
-     * listener resets it to empty.
+     * Kept after a login, so a later startQQLogin skips the SDK login; a null answer in the
+     * listener or a call to logout resets it to empty.
      */
     private String openIdStr;
 
     private QQLogin() {
+    }
+
+    /**
+     * Tells whether an openid from an earlier sign-in is still kept, in which case startQQLogin
+     * asks for the user info of that account instead of showing the QQ authorization.
+     */
+    public boolean hasKeptAccount() {
+        return !TextUtils.isEmpty(openIdStr);
     }
 
     public IUiListener mListener = new IUiListener() {
@@ -66,8 +74,8 @@
                 openIdStr = "";
                 return;
             }
-            // The first openid received is kept, so later answers such as the user-info one cannot
-            // replace it.
+            // The first openid received is kept until logout clears it, so later answers such as
+            // the user-info one cannot replace it.
             if (TextUtils.isEmpty(openIdStr)) {
                 openIdStr = jsonObj.optString("openid", "");
             }
@@ -127,9 +135,24 @@
     }
 
     /**
+     * Forgets the kept QQ account so the next startQQLogin shows the QQ authorization again, and
+     * ends the SDK session when one is still valid. The activity is dropped as well, so answers
+     * that arrive after this call reach neither the user-info request nor the server login.
+     */
+    public void logout(Activity activity) {
+        Activity context = activity != null ? activity : mActivity;
+        if (mTencent != null && context != null && mTencent.isSessionValid()) {
+            mTencent.logout(context);
+        }
+        openIdStr = "";
+        mNickNameStr = null;
+        mActivity = null;
+    }
+
+    /**
      * The Tencent instance is created only on the first branch, so the else branch relies on one
      * made by an earlier call; an old valid session is logged out first so the "all" scope
-     * authorization is shown again.
+     * authorization is shown again. After logout or switchAccount the first branch is taken again.
      */
     public void startQQLogin(Activity activity) {
         if (activity == null) {
@@ -148,4 +171,17 @@
             qqLogin(this.openIdStr);
         }
     }
+
+    /**
+     * Signs in with another QQ account: the kept account is forgotten first, so the QQ
+     * authorization is shown instead of a user-info request for the old openid, and the answer
+     * goes to the server login as usual. A null activity leaves the kept account untouched.
+     */
+    public void switchAccount(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        logout(activity);
+        startQQLogin(activity);
+    }
 }
